The ad tests on the Smart Bio tile promise "every third tap" but only check one round of three taps. Nothing shows that taps 4 and 5 open the screen at once and that tap 6 waits again once an interstitial has failed. With full ads off, only one tap (the third) is checked. The native slot is tested only with AdX on, never on the plain AdMob path alone. The failed-load callback of the lite ad service is not checked to arrive just once. These gaps should be covered so that a regression in the repeating gate or the fallback paths cannot pass unnoticed.

The first app test, everyThirdTapWaitsForTheInterstitialWhoseFailureOpensTheScreenOnce, turns full ads on with AdsMyHelperBuilder.setBooleanData and runs exactly three taps on llSmartBio. Taps 1 and 2 must open BoyMainActivity at once, with nothing more started after an idle. Tap 3 must start nothing at first, and the failed load delivered on the main looper must open the screen exactly once. That is a good check of the first round. But the name and the comment both speak of every third tap, and nothing checks what happens after the first interstitial fails. If the counter were not brought back into the cycle after the failure, or if the failure path left some state that made every later tap wait, the test would still pass.

So the main gap is the second round. With click 3 and logicAd 0, the present lines cover taps 1 to 3: two screens at once, then a wait, then one screen from the failure. Tap 6 is never made. Under the new test the same activity gets six taps. Taps 4 and 5 must each return a BoyMainActivity intent straight from tapSmartBio. Tap 6 must return null, and the idle after it must produce exactly one more BoyMainActivity, with a further idle producing nothing. That is the behaviour the comment "taps 1 and 2 open the screen at once and tap 3 waits" describes when it is applied across the cycle.

To avoid writing that three-tap block twice, I pull one round into a static helper, playOneRoundOfThreeTaps. It sits next to tapSmartBio and assertOpensBio, and it carries the existing comments about the pending load and the single opening. The repeated pattern of idling the main looper and asserting that getNextStartedActivity is null gets its own small helper, assertNothingMoreStarts. The first test then calls the round helper once. Its checks stay the same in substance: every assertion it made moves into the helper unchanged, so nothing is loosened. The new test calls the helper twice. I considered writing the six taps out by hand in one loop with a modulo on the tap number. That would restate the gate logic inside the test, and a test that mirrors the production formula tends to drift with it. Two calls to a round helper say plainly what is expected without encoding how the counter works.

The second gap is the full-ads-off path. withFullAdsOffTheThirdTapOpensAtOnce sets logicAd to 2 and checks a single tap, the one that would be the third. That is a fine pin for the one case that would wait if full ads were on. But it says nothing about a run of taps from the reset state. A bug that let the counter reach a waiting branch on a later cycle, even with AdmobStatus false, would go unseen. I add a test that starts from homeWithTheStoredAdSettings, which resets logicAd to 0. It asserts that AdmobStatus reads false and then taps six times. Every tap must open BoyMainActivity at once, and every idle after it must start nothing more. Six taps cross two would-be third taps, tap 3 and tap 6, so both cycle points are covered without any ad being awaited.

The third gap is the native slot. aNativeSlotHidesWhenBothUnitsFail sets AdsPrefManager.setAdx(true) before building BoyMainActivity. Its comment says that with AdX on the slot tries the AdX unit as well. That implies a second path with AdX off, where only the first unit is tried, and that path has no test. homeWithTheStoredAdSettings already returns only once isAdx reads false, so the new test can assert that state and go straight on. It builds the activity, idles the looper, and expects adContainerNativeAd2 and rlAdViewSocket2 to be GONE. The stand-in SDK makes every load fail with no fill, so the single failure should hide the slot just as the double failure does. If the AdX-off path instead left the container visible, or waited for a unit it never requested, this test would catch it.

The build-idle-assert sequence for the slot is now needed twice. I move it into a helper, assertTheNativeSlotHides, so that both tests read as one line after their setup. The two visibility assertions keep their order and their view ids.

The fourth gap is in theSdkPiecesReportAFailedLoadAndHandTheirEventsOn. It checks that loadAd(null) returns false, that the listener is not yet called, and that error code 3 arrives after one idle. It does not check that the error arrives only once. A listener fired twice, for instance from a retry or from a duplicate post, would drive the bio screen to open twice in the interstitial path above. I reset failure[0] to 0 after the first delivery, idle the looper again and assert that it is still 0. This is a plain sharpening that needs nothing new. It does rest on the probable fact that a failed load posts one message. That is also what the first test relies on when it checks that the idle after the failure starts nothing more.

Edge cases. The repeating test keeps the same activity across both rounds on purpose. A fresh activity per round would reset nothing that matters, since logicAd is a static field, but it would hide any state kept on the activity itself. I do not reset logicAd between rounds, because the point is to see the cycle continue on its own. The full-ads-off test also keeps one activity and never touches logicAd after the reset in homeWithTheStoredAdSettings. For the AdX-off native test I assert isAdx is false instead of setting it. The helper guarantees that state, and asserting it documents the precondition without adding a write that could mask a problem in the stored settings.

The helpers are static and package-private, like tapSmartBio and assertOpensBio, so any other test in the package can reuse them, as MainScreenTest is reused here. The two tap helpers take the MainActivity they act on and no other state, assertTheNativeSlotHides takes no argument at all, and they need no new imports. Looper, View, Robolectric, BoyMainActivity and the assertion methods are all imported already.

No production behaviour changes. All existing assertions remain, the existing test names stay, and the shared start through AppStartTest.startServer and MainScreenTest.openHome is untouched. The header comment of the class is still accurate, because the new tests follow the same pattern of reading started activities from the shadow and idling the main looper.

What the new tests pin down, in short, is this. The interstitial gate is a repeating cycle that survives a failed load. With full ads off no tap in a run ever waits. The native slot hides on the single-unit path as well as the two-unit path. The failed-load callback of the lite service is delivered once and only once.

@@ -71,25 +71,55 @@
         assertEquals(BoyMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Runs the main looper and checks that it started no further screen. */
+    static void assertNothingMoreStarts(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Plays one round of three taps with full ads on: the first two open the screen at once and
+     * the third waits until the failed interstitial load opens it, once.
+     */
+    static void playOneRoundOfThreeTaps(MainActivity activity) {
+        for (int tap = 1; tap <= 2; tap++) {
+            assertOpensBio(tapSmartBio(activity));
+            assertNothingMoreStarts(activity);
+        }
+        // The third tap starts nothing at once, because the ad load is still pending.
+        assertNull(tapSmartBio(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load, delivered on the main looper, opens the screen; the next idle starts
+        // nothing more.
+        assertOpensBio(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarts(activity);
+    }
+
+    /** Opens the bio screen, lets every ad load fail, and checks that the native slot is hidden. */
+    static void assertTheNativeSlotHides() {
+        BoyMainActivity bios = Robolectric.buildActivity(BoyMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bios.findViewById(R.id.adContainerNativeAd2).getVisibility());
+        assertEquals(View.GONE, bios.findViewById(R.id.rlAdViewSocket2).getVisibility());
+    }
+
     @Test
     public void everyThirdTapWaitsForTheInterstitialWhoseFailureOpensTheScreenOnce() throws Exception {
         MainActivity activity = homeWithTheStoredAdSettings();
         // Turns full ads on: with click 3 and logicAd 0, taps 1 and 2 open the screen at once and
         // tap 3 waits.
         AdsMyHelperBuilder.setBooleanData(AdsMyHelperBuilder.AdmobStatus, true);
-        for (int tap = 1; tap <= 2; tap++) {
-            assertOpensBio(tapSmartBio(activity));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // Tap 3 starts nothing at once, because the ad load is still pending.
-        assertNull(tapSmartBio(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed load, delivered on the main looper, opens the screen; the next idle starts
-        // nothing more.
-        assertOpensBio(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        playOneRoundOfThreeTaps(activity);
+    }
+
+    @Test
+    public void theRoundOfThreeTapsRepeatsAfterAFailedInterstitial() throws Exception {
+        MainActivity activity = homeWithTheStoredAdSettings();
+        AdsMyHelperBuilder.setBooleanData(AdsMyHelperBuilder.AdmobStatus, true);
+        // Taps 1 to 3, then taps 4 to 6 on the same screen: tap 6 waits again just as tap 3 did,
+        // and its failed load opens the screen once more.
+        playOneRoundOfThreeTaps(activity);
+        playOneRoundOfThreeTaps(activity);
     }
 
     @Test
@@ -103,14 +133,31 @@
     }
 
     @Test
+    public void withFullAdsOffNoTapInARunWaits() throws Exception {
+        MainActivity activity = homeWithTheStoredAdSettings();
+        assertFalse(AdsMyHelperBuilder.getBooleanData(AdsMyHelperBuilder.AdmobStatus));
+        // From logicAd 0, six taps pass two would-be third taps (3 and 6); each opens the screen
+        // at once and the looper starts nothing after it.
+        for (int tap = 1; tap <= 6; tap++) {
+            assertOpensBio(tapSmartBio(activity));
+            assertNothingMoreStarts(activity);
+        }
+    }
+
+    @Test
     public void aNativeSlotHidesWhenBothUnitsFail() throws Exception {
         homeWithTheStoredAdSettings();
         // With AdX on, the slot tries the AdX unit as well, and both loads fail.
         AdsPrefManager.setAdx(true);
-        BoyMainActivity bios = Robolectric.buildActivity(BoyMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bios.findViewById(R.id.adContainerNativeAd2).getVisibility());
-        assertEquals(View.GONE, bios.findViewById(R.id.rlAdViewSocket2).getVisibility());
+        assertTheNativeSlotHides();
+    }
+
+    @Test
+    public void aNativeSlotHidesWhenTheOnlyUnitFails() throws Exception {
+        homeWithTheStoredAdSettings();
+        // With AdX off, as the stored settings leave it, the slot tries one unit only, which fails.
+        assertFalse(AdsPrefManager.isAdx());
+        assertTheNativeSlotHides();
     }
 
     @Test
@@ -124,6 +171,10 @@
         assertEquals(0, failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, failure[0]);
+        // The failure arrives once: a further idle delivers nothing more.
+        failure[0] = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failure[0]);
 
         Executor direct = Runnable::run;
         // A direct executor runs the logging on the calling thread, so getResult can be read at
